On the login root screen, tapping a login button before ticking the privacy and terms box does nothing at all. Ticking the box afterwards does nothing either, so the user has to tap the same button a second time. The screen should remember which login was tapped and start it as soon as the box is ticked. Nothing may start before the tick, the latest tap wins, and a remembered choice must not outlive a login that starts or succeeds, or a logout. Users who tick the box first should notice no difference.

The gap is in how handleAction treats OnLoginClick. When state.isCheckPPAndTos is false it returns at once, and action.method is lost with that return. The TogglePPAndTosCheck branch then only flips the flag. So the information that would let the screen carry on exists for a moment and is thrown away, and the user who taps first and ticks second gets no response to either gesture.

The condition itself is right and has to stay: no login may begin while the box is unticked. What I want to change is only what happens to the choice. Instead of dropping it, I keep it in the view model, and the tick that satisfies the condition also starts the login the user already asked for. That still needs an explicit tick, so consent is given exactly as before, only one tap is saved.

Another way is to show a hint next to the box when somebody taps too early. That would need something new for the screen to read and a matching change in the composable, and the user would still have to tap twice. Holding the choice works entirely behind the two actions that already arrive here, so nothing in the screen has to change; it keeps calling submitAction as it does now.

For storage I use a plain nullable OAuthType called heldLogin. I do not make it Compose state, because no screen reads it and a recomposition on each early tap would serve nothing. I also keep it out of the view state object, which is declared elsewhere and describes what the screen draws. One slot is enough: if someone taps one button, changes their mind and taps another, the second tap is the one that counts, so a plain overwrite gives the right answer and a queue would give a wrong one.

Take the box unticked and a tap on GOOGLE. Under the present lines the branch returns, a following tick sets isCheckPPAndTos to true, and nothing else happens. Under the new lines the tap puts GOOGLE into heldLogin and returns; the tick sets the flag to true and then login is called with GOOGLE. With the box already ticked, the same tap goes straight to login in both cases, and heldLogin never holds anything.

The order inside the toggle branch matters. The state is reassigned first and resumeHeldLogin runs after it, so the login starts with the flag already true. The helper checks the flag again before it starts anything. Strictly, a held choice can only be present while the box is unticked, so a toggle from true to false should find the slot empty anyway. I still prefer the condition to be written beside the call it protects, rather than resting on that argument.

There is one method that must not be held. In login the TAKEOVER branch is a TODO(), which throws. Today an early tap with that method is harmless because it is ignored, yet if I held it the tick would run into the TODO() and crash. So holdLogin stores null for TAKEOVER. That also fits the rule that the latest tap wins: GUEST followed by TAKEOVER leaves nothing waiting, and the tick then only ticks. With the box ticked, TAKEOVER still reaches the TODO() as it does now; giving it a meaning is a separate question.

A remembered choice is only useful while it is fresh, so I have to decide when it ends. The first point is the start of any login. I clear the slot at the top of login itself rather than in the toggle branch, because login is not private and can be called without passing through handleAction. Clearing there covers a resumed login, an ordinary tap and a direct call with one line, and resumeHeldLogin has already copied the value into a local, so the clearing cannot take it away.

The second point is success. A provider login probably takes a while, and in that time the user could untick the box and tap a different button, which leaves a choice waiting. If the first login then succeeds, performLoginSuccess hands a result to Unity, and a later tick on the same view model would start a login nobody expects any more. So I clear the slot there as well. I leave a failed login alone: the user is still trying to get in, and the choice they tapped last is still what they want.

The third point is logout, which sets the status to NotLoggedIn. Someone who returns to the screen after a logout should start from a clean choice, and a tap made before it belongs to the earlier session. The comment above logout says that only the status changes, which stops being true, so it has to mention the held choice. The overview at the top of the class needs a sentence too, since it describes the box as the only thing that decides whether a tap has an effect.

I do not clear the choice when the user opens the privacy policy or the terms. Reading them between the tap and the tick is the most natural reason for the delay, and resuming afterwards is precisely the wanted behaviour. Threading needs nothing extra either: submitAction emits from viewModelScope, and the actions are handled one after another, so a tap and a tick should not interleave inside the helpers.

A test should pin down the sequences rather than the field. An early MEGA tap alone must navigate nowhere, and the tick after it must navigate once. Early GUEST then MEGA taps followed by a tick must start only MEGA. After a resumed login, unticking and ticking again must start nothing more. A logout between tap and tick must leave the tick without effect beyond the flag, and an early TAKEOVER tap followed by a tick must not throw. MEGA and GUEST are probably the easiest to use there, because they should not need an activity.

@@ -2,6 +2,7 @@
  * The view model behind the login root screen turns UI actions into navigation and into Mega,
  * Facebook, Google or guest login. Actions from submitAction pass through a shared flow to
  * handleAction, which lets a login start only while the privacy and terms box is ticked in state.
+ * A login tapped before that is held, and starts as soon as the box is ticked.
  * setup must run before any Facebook or Google login, because it fills the lateinit activity and
  * credential manager and registers the Facebook callback. Facebook and Google tokens both end in
  * performOAuthLogin, which exchanges the token while showing loading, then navigates to a Unity
@@ -84,6 +85,13 @@
         private set
 
     /**
+     * The login tapped while the privacy and terms box was unticked, or null when none is waiting.
+     * Only the latest tap is kept. This is a plain field and not Compose state, because no screen
+     * reads it.
+     */
+    private var heldLogin: OAuthType? = null
+
+    /**
      * Has no replay, so an action emitted while nothing collects would be lost; init starts the
      * only collector.
      */
@@ -150,12 +158,20 @@
         isSetup = true
     }
 
+    /**
+     * Starts the given login at once, without looking at the privacy and terms box; handleAction
+     * does that for taps.
+     */
     fun login(method: OAuthType) {
+        // Whatever starts now replaces a choice that was still waiting for the box.
+        heldLogin = null
+
         when (method) {
             OAuthType.MEGA -> gotoMegaLogin()
             OAuthType.FACEBOOK -> loginFB()
             OAuthType.GOOGLE -> loginGoogle()
             OAuthType.GUEST -> performGuestLogin()
+            // holdLogin never keeps this one, so ticking the box cannot end up here.
             OAuthType.TAKEOVER -> TODO()
         }
     }
@@ -219,6 +235,10 @@
     }
 
     private fun performLoginSuccess() {
+        // Another login may have been tapped with the box unticked while this one was running; it
+        // must not start on a later tick.
+        heldLogin = null
+
         // Success is delivered as a Unity activity action result rather than a screen in this
         // flow.
         navigationManager().navigate(
@@ -245,9 +265,11 @@
     }
 
     /**
-     * Only the status changes; the checkbox state and any Facebook session stay as they are.
+     * The status changes and a login still waiting for the box is dropped; the checkbox state and
+     * any Facebook session stay as they are.
      */
     fun logout() {
+        heldLogin = null
         state = state.copy(
             status = LoginStatus.NotLoggedIn
         )
@@ -256,8 +278,12 @@
     private fun handleAction(action: LoginRootViewAction) {
         when (action) {
             is LoginRootViewAction.OnLoginClick -> {
-                // Clicks are ignored silently until the privacy and terms box is ticked.
-                if (!state.isCheckPPAndTos) return
+                // Until the privacy and terms box is ticked a click starts nothing; the choice is
+                // only held for the tick.
+                if (!state.isCheckPPAndTos) {
+                    holdLogin(action.method)
+                    return
+                }
                 login(action.method)
             }
             LoginRootViewAction.TogglePPAndTosCheck -> {
@@ -265,6 +291,8 @@
                 state = state.copy(
                     isCheckPPAndTos = !state.isCheckPPAndTos
                 )
+                // Runs after the flag has changed, so a held login starts with the box ticked.
+                resumeHeldLogin()
             }
             LoginRootViewAction.OnPPClick -> {
                 navigationManager().navigate(LoginNavigationDirections.Policies.polices(PoliceType.PrivacyPolicy))
@@ -273,6 +301,25 @@
                 navigationManager().navigate(LoginNavigationDirections.Policies.polices(PoliceType.TermUser))
             }
         }
+    }
+
+    /**
+     * Keeps the tapped login for the moment the box is ticked, replacing an earlier choice.
+     * TAKEOVER leaves nothing waiting, because login has no implementation for it and the tick
+     * would throw.
+     */
+    private fun holdLogin(method: OAuthType) {
+        heldLogin = method.takeUnless { it == OAuthType.TAKEOVER }
+    }
+
+    /**
+     * Starts the held login if there is one and the box is ticked. login clears the held choice,
+     * so it starts only once.
+     */
+    private fun resumeHeldLogin() {
+        val method = heldLogin ?: return
+        if (!state.isCheckPPAndTos) return
+        login(method)
     }
 
     internal fun submitAction(action: LoginRootViewAction) {
